The progress bars in the statistic rows stop being truthful once amounts get large. With a total of 50,000,000 and a row worth half of it, the bar is drawn completely full. Separately, when the total is missing and arrives as the text "null", binding a row throws, and an empty total leaves the bar measured against an unrelated range.

Each bar should show the row's share of the total whatever the size of the amounts. If the total is missing or isn't a number, bars should simply be empty. Names, rates and amount texts must stay as they are.

The bar is driven by two independent conversions. The total goes through Float.parseFloat, is multiplied by 100 and rounded to become the max, and the money value goes through the same steps to become the progress. That makes the integer range of the ProgressBar a count of hundredths, which is fine for small sums but ties the range to the size of the money itself.

The trouble is the ceiling. Math.round on a float returns an int and saturates at 2147483647, so any amount above roughly 21,474,836.47 ends up as the same number. With a total of "50000000" and a money value of 25000000, the scaled floats are 5,000,000,000 and 2,500,000,000. Both saturate, max and progress are equal, and a row worth half the total is drawn full. If only the total saturates, the bar is still wrong, just less obviously: every such row looks larger than it is.

The second fault is the missing total. The guard is TextUtils.isEmpty, which covers null and "". The callers build the argument as "" plus a map lookup, though, so an absent income or outMoney arrives as the four letters "null". That passes the guard, reaches Float.parseFloat and throws NumberFormatException while a row is being bound. The guard protects against a form of absence that this screen does not actually produce.

Even where the guard does work, what follows is not useful. The max stays at whatever the bar already had, and the progress is still money times 100 against that unrelated number. If the layout leaves the platform default of 100, which still has to be checked, any amount of 1 or more fills the bar. A share of an unknown total has no meaning, so an empty bar is the honest picture, and it is the same picture a row without money gets today.

Switching to long or double arithmetic while keeping hundredths as the range would not help, because setMax and setProgress take ints and the ceiling would remain. Scaling by 1 instead of 100 only moves the limit and throws away small sums. What the bar needs is a ratio, so I fix its range at 10000 and compute each row's progress as money times 10000 divided by the total. One step is then a hundredth of a percent, finer than a bar in a list row can probably display.

For the arithmetic I use BigDecimal. Floats hold hundredths exactly only up to about 167,772.16, and although that error alone would never be seen on a bar, there is no reason to keep it when the ratio is being rewritten anyway. The total does not vary between rows, so it is parsed once in the constructor and kept as a nullable BigDecimal. The constructor's signature stays as it is, so both callers go on passing the same string. Division needs an explicit scale and rounding mode, otherwise a non-terminating quotient throws; I use scale 0 and HALF_UP.

Ordinary inputs should look the same. For a total of "12.34" and money of 3.1, the present lines give a progress of 310 out of 1234, about 25.12 percent. The new computation is 31000 divided by 12.34, about 2512.2, which rounds to 2512 out of 10000, again 25.12 percent. For the 50,000,000 example the result becomes 5000 out of 10000, so the bar is half full as it should be.

The edges need deciding explicitly. A zero or negative total must not reach the division, so it yields 0, and so does a money value that is null, zero or negative. ProgressBar already clamps negative progress to zero, so those rows look no different. Money at or above the total returns the full range before any division, which also keeps intValue away from quotients too big for an int. Text that does not parse counts as absent, and surrounding whitespace is trimmed because Float.parseFloat tolerates it and BigDecimal does not.

I leave the amount text alone. It still formats the raw money value and is still skipped when money is null, and a String there still makes DecimalFormat throw, so the comment saying money must be a Number remains correct. Being lenient when parsing money for the bar therefore does not hide a wrongly typed value; the row still fails at the formatting step. The opening comment about multiplying by 100 does become false, as does the one about "12.34" giving 1234, and both have to describe the fixed range instead.

Tests should pin the ratio and the absent cases. Useful pairs are 25000000 of "50000000" giving 5000, 3.1 of "12.34" giving 2512, money equal to and above the total giving 10000, and a total of "null", "", null, "0" or a negative number giving 0 without an exception. A further check should bind one row view twice with different items and confirm that the max is 10000 both times, since the range no longer depends on the data. Anything that reads the bar's max back as hundredths would notice the change, though that is unlikely for a display widget.

@@ -1,7 +1,7 @@
 /*
  * Fills statistic rows, each with an icon chosen by row position and style, a name, a rate
- * percent, an amount and a progress bar. The total given at construction and each money value are
- * both multiplied by 100 and rounded, so the integer ProgressBar range keeps two decimal places.
+ * percent, an amount and a progress bar. The bar has a fixed range and shows the row's money as a
+ * share of the total given at construction, so the size of the amounts does not limit it.
  */
 package walletlist;
 
@@ -13,11 +13,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
 public class ProgressItemAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    /**
+     * Range of every progress bar. One step is a hundredth of a percent of the total.
+     */
+    private static final int BAR_MAX = 10000;
 
     /**
      * The pattern has no zero digits, so no leading zeros or trailing fractional zeros are
@@ -30,11 +37,14 @@
      * selects the second.
      */
     private int layoutStyle;
-    private String maxAmount;
+    /**
+     * The amount that fills a bar completely, or null when the total is missing or not a number.
+     */
+    private BigDecimal totalAmount;
 
     public ProgressItemAdapter(int layoutResId, List<Map<String, Object>> data, String allAmount, int style) {
         super(layoutResId, data);
-        this.maxAmount = allAmount;
+        this.totalAmount = parseAmount(allAmount);
         this.layoutStyle = style;
     }
 
@@ -69,14 +79,11 @@
         }
 
         ProgressBar pbOneRate = helper.getView(R.id.pbOneRate);
-        // A total of "12.34" gives a max of 1234. An empty or null total leaves the bar's existing
-        // max unchanged.
-        if (!TextUtils.isEmpty(maxAmount))
-            pbOneRate.setMax(Math.round(Float.parseFloat(maxAmount) * 100f));
+        pbOneRate.setMax(BAR_MAX);
 
-        // A missing money value sets the progress to zero; the amount text below is likewise
-        // skipped when money is null.
-        pbOneRate.setProgress(item.get("money") == null ? 0 : Math.round(Float.parseFloat(item.get("money") + "") * 100f));
+        // A missing money value or total sets the progress to zero; the amount text below is
+        // skipped only when money is null.
+        pbOneRate.setProgress(shareOfTotal(parseAmount(item.get("money"))));
         helper.setText(R.id.tvOneName, item.get("name") + "")
                 .setText(R.id.tvOneRate, item.get("rate") + "%");
 
@@ -86,4 +93,39 @@
             helper.setText(R.id.tvOneAmount, "¥" + amountFormat.format(item.get("money")));
     }
 
+    /**
+     * Returns the bar progress for a money value, from 0 to BAR_MAX. Without a positive total or
+     * a positive money value the bar is empty; money at or above the total fills it.
+     */
+    private int shareOfTotal(BigDecimal money) {
+        if (totalAmount == null || totalAmount.signum() <= 0) {
+            return 0;
+        }
+        if (money == null || money.signum() <= 0) {
+            return 0;
+        }
+        if (money.compareTo(totalAmount) >= 0) {
+            return BAR_MAX;
+        }
+        return money.multiply(BigDecimal.valueOf(BAR_MAX))
+                .divide(totalAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount exactly. Null, empty text and text that is not a number, such as the "null"
+     * left by joining a missing value to a string, all give null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
